The winner draw on the choosing screen feels flat and partly wrong. Every avatar gets the same half second, so nothing builds up towards the result. The first participant's picture is never loaded, and a draw can end without reaching the last participant. The cycle can also swap avatars after the winner is known, just as the visible one is handed to the transition. The draw should start fast and slow down, show everyone once in order, come to rest on the last participant, and stop once the winner arrives. It should take no longer than today.

On ChoosingWinnerState the fragment builds a CountDownTimer with a duration of 500 ms per participant and an interval of 500 ms. Each tick calls updateAvatars, which makes one of the two image views visible and loads the next participant into the other. This gives an even rhythm from start to end, which is the opposite of what a draw should feel like. A flat interval is all CountDownTimer offers, so a changing pace means replacing the timer, not tuning it.

The first participant is a real gap. updateAvatars only ever loads the participant at i + 1, so on tick 0 it shows evenAvatar and loads participant 1 into oddAvatar. Nothing loads participant 0, so evenAvatar shows whatever it already held, which may be an image from an earlier draw. With a single participant the condition i + 1 < avatarUrls.size is false at once, and no avatar is loaded at all.

The end of the cycle is also loose. The index guard in onTick protects against too many ticks, and its comment admits that the number of ticks is up to the timer. Nothing protects against too few. If the timer delivers one tick less than there are participants, which is possible when the remaining time falls slightly under the interval, the last participant is never shown. I want the number of slots to come from the list and not from elapsed time.

The third problem is the WinnerState branch, which does not touch the timer. It picks the visible avatar as the shared element while countDown may still have ticks pending. A tick that arrives before the view is destroyed can hide that very view in the middle of the transition. Stopping the cycle as the first action in that branch closes this gap, and the choice of avatar then rests on a state that can no longer change.

I replace the timer with a Handler on the main looper. Each slot shows its participant and then posts the next slot with its own delay, as long as there is a next participant. The alternative is to keep CountDownTimer with a short interval and work out from the elapsed time which avatar is due, but that keeps the dependence on tick delivery and adds arithmetic to every tick. A chain of slots makes the order and the count obvious: index 0 up to the last index, each exactly once.

For the pace I use a linear ramp from 200 ms for the first slot to 800 ms for the last. The average of the two is 500 ms, so the nominal total stays at 500 ms per participant for two or more participants, apart from integer rounding, which only shortens it. That matters because whatever emits WinnerState probably allows roughly that much time. I cannot confirm this from the fragment, so I avoid making the draw longer.

Six participants show the difference. At present the ticks come at about 0, 500, 1000, 1500, 2000 and 2500 ms, with the timer ending at 3000 ms. With the ramp the delays after the first five slots are 200, 320, 440, 560 and 680 ms, so the avatars appear at 0, 200, 520, 960, 1520 and 2200 ms. The nominal last slot of 800 ms would again end at 3000 ms. The last avatar therefore settles about 300 ms earlier than today, and it stays until the next stage arrives.

Three participants behave the same way on a smaller scale. Today they are due at 0, 500 and 1000 ms, and the first of them is not loaded. With the ramp they appear at 0, 200 and 700 ms, and participant 0 is loaded into evenAvatar as that view is shown. A single participant is shown at once and no further slot is posted, so the division by slotCount - 1 never sees a zero. An empty list starts nothing, just as a timer of zero duration gives no useful tick today.

A fast start has a cost: a hidden view has only 200 ms to receive its image before it is shown, where it had 500 ms. To offset this, the draw asks Glide to download the remaining avatars into its disk cache right after the first slot. Participants 0 and 1 are skipped because the first slot already loads them into the views. I use downloadOnly so that full-size bitmaps are not decoded for every participant. On a slow connection an avatar can still appear late, but the downloads start much sooner than one slot ahead.

Cancellation has to be as strict as it is now. The Handler belongs to this fragment alone, so removeCallbacksAndMessages(null) clears its pending slots and nothing else. stopDraw runs before a new draw starts, when WinnerState arrives, and in onDestroyView before the super call, so no slot reaches the binding of a destroyed view. The first slot is posted and not run directly, because the timer's first tick also arrives only after onRaffleChanged has returned, and I do not want to touch the views any earlier than today.

updateAvatars keeps its signature and its rule that even indices use evenAvatar and odd ones oddAvatar. The Glide call with CircleCrop moves into a small helper, because the first slot now needs it twice, once for the visible view and once for the hidden one. The class comment and the comment in onDestroyView speak of the timer and its ticks, so they have to describe slots instead.

A test with a controlled main looper should pin down a few things. For six participants the visible view must alternate at the times above, and nothing may change after 2200 ms. Participant 0 must be requested for evenAvatar, also when it is the only participant. A WinnerState delivered at 1000 ms must leave evenAvatar hidden and oddAvatar visible from then on, since index 3 is on screen at that point. Finally, a second ChoosingWinnerState during a draw must restart from index 0 without slots of the first draw interfering.

@@ -1,14 +1,16 @@
 /*
- * Animates the winner draw: on ChoosingWinnerState a CountDownTimer cycles participant avatars
- * every 500 ms by alternating two image views, and on WinnerState it navigates to the winner
- * screen, sharing the currently visible avatar as a transition element. The timer is cancelled
- * whenever a new draw starts or the view is destroyed.
+ * Animates the winner draw: on ChoosingWinnerState participant avatars cycle by alternating two
+ * image views, fast at first and slower towards the last one, and on WinnerState it navigates to
+ * the winner screen, sharing the currently visible avatar as a transition element. The cycle is
+ * stopped whenever a new draw starts, the winner is known or the view is destroyed.
  */
 package com.dallaza.android.feature.raffle.ui
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -25,31 +27,17 @@
 class ChoosingWinnerFragment : BaseRaffleFragment() {
     override val layoutResId: Int = R.layout.fragment_choosing_winner
     private val binding by viewBinding(FragmentChoosingWinnerBinding::bind)
-    private var countDown: CountDownTimer? = null
+    // Carries only the slots of the draw, so clearing it never affects other work.
+    private val drawHandler = Handler(Looper.getMainLooper())
 
     override fun onRaffleChanged(raffle: RaffleStage) {
         raffle.raffleItem?.details?.let { showDetails(it) }
 
         if (raffle is RaffleStage.ChoosingWinnerState) {
-            val participants = raffle.participantList
-            // One 500 ms slot per participant: 6 participants give 3000 ms.
-            val duration = (participants.size * 500).toLong()
-            var i = 0
-            // Cancels any earlier timer first so two timers never flip the same views.
-            countDown?.cancel()
-            countDown = object : CountDownTimer(duration, 500L) {
-                override fun onFinish() {}
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Keeps the index within the list however many ticks the timer delivers.
-                    if (i < participants.size) {
-                        updateAvatars(i, participants, i % 2 == 0)
-                        i++
-                    }
-                }
-            }
-            countDown?.start()
+            startDraw(raffle.participantList)
         } else if (raffle is RaffleStage.WinnerState) {
+            // No later slot may swap the views while the visible one is a shared element.
+            stopDraw()
             // The visible view is the last one the cycle showed; evenAvatar wins if both are
             // visible, and null means neither is.
             val winnerAvatar = if (binding.evenAvatar.isVisible) {
@@ -85,16 +73,50 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view goes away so no pending tick calls updateAvatars on a
+        // Stopped before the view goes away so no pending slot calls updateAvatars on a
         // destroyed view.
-        countDown?.cancel()
-        countDown = null
+        stopDraw()
         super.onDestroyView()
     }
 
+    private fun startDraw(participants: List<RaffleParticipant>) {
+        // Stops any earlier draw first so two draws never flip the same views.
+        stopDraw()
+        if (participants.isEmpty()) return
+        drawHandler.post {
+            showSlot(0, participants)
+            // The first slots are short, so the avatars after the first two are fetched early.
+            participants.drop(2).forEach {
+                Glide.with(this).downloadOnly().load(it.avatarUrl).preload()
+            }
+        }
+    }
+
+    private fun stopDraw() {
+        drawHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Shows participant i and schedules the next one; the last participant stays on screen. */
+    private fun showSlot(i: Int, participants: List<RaffleParticipant>) {
+        updateAvatars(i, participants, i % 2 == 0)
+        if (i + 1 < participants.size) {
+            drawHandler.postDelayed(
+                { showSlot(i + 1, participants) },
+                slotDuration(i, participants.size)
+            )
+        }
+    }
+
     /**
-     * Shows one view and preloads participant i+1 into the hidden one. Example: tick 0 shows
-     * evenAvatar and loads participant 1 into oddAvatar; tick 1 shows oddAvatar and loads
+     * Grows evenly from the first slot to the last, 500 ms on average. Example: 6 participants
+     * give 200, 320, 440, 560, 680 and 800 ms. Needs at least two slots.
+     */
+    private fun slotDuration(i: Int, slotCount: Int): Long =
+        FIRST_SLOT_MS + (LAST_SLOT_MS - FIRST_SLOT_MS) * i / (slotCount - 1)
+
+    /**
+     * Shows one view and preloads participant i+1 into the hidden one. Example: slot 0 shows
+     * evenAvatar and loads participant 1 into oddAvatar; slot 1 shows oddAvatar and loads
      * participant 2 into evenAvatar.
      */
     private fun updateAvatars(i: Int, avatarUrls: List<RaffleParticipant>, isParticipantAvatarEven: Boolean) {
@@ -102,18 +124,31 @@
         binding.evenAvatar.isVisible = isParticipantAvatarEven
         binding.oddAvatar.isVisible = !isParticipantAvatarEven
 
+        // No earlier slot preloads participant 0, so it goes straight into the visible view
+        if (i == 0) {
+            loadAvatar(avatarUrls[0], binding.evenAvatar)
+        }
+
         // Update image on opposite ImageView
         if (i + 1 < avatarUrls.size) {
-            val avatarRaffleDetails = avatarUrls[i + 1]
             val avatarImageView = if (isParticipantAvatarEven) {
                 binding.oddAvatar
             } else {
                 binding.evenAvatar
             }
-            Glide.with(this)
-                .load(avatarRaffleDetails.avatarUrl)
-                .transform(CircleCrop())
-                .into(avatarImageView)
+            loadAvatar(avatarUrls[i + 1], avatarImageView)
         }
     }
+
+    private fun loadAvatar(participant: RaffleParticipant, imageView: ImageView) {
+        Glide.with(this)
+            .load(participant.avatarUrl)
+            .transform(CircleCrop())
+            .into(imageView)
+    }
+
+    private companion object {
+        const val FIRST_SLOT_MS = 200L
+        const val LAST_SLOT_MS = 800L
+    }
 }
